The loading dialog can be closed by a stale dismiss. dismissDialog closes the dialog 300 ms later. If a screen calls showDialog or showForceDialog again within that window, for example when a second request starts right after the first one finishes, the delayed close still fires and takes the new dialog down while its work is still running. Repeated dismissDialog calls also stack up and fire the dismiss event several times. A dialog shown after a dismissDialog should stay up until it is dismissed again. Posted delayed work and other uses of the handler must not be affected.

Today dismissDialog calls dismissHandler.sendEmptyMessageDelayed(0, 300). The handler callback answers any message whose what is 0 by calling uc.dismissDialogEvent.call(). showDialog and showForceDialog only set a value on showDialogEvent. Nothing on the show path touches the handler, so a close queued before a show still fires after it. The comment on dismissDialog already states this: each call queues another message 0, and a showDialog within the 300 ms does not remove it, so the new dialog is closed too. Only dismissDialogNow and onCleared cancel the delay, and the show path never calls either.

Take this sequence: showDialog() at t=0, dismissDialog() at t=50, showDialog("上传中") at t=100. Under the present lines, message 0 fires at t=350 and the second dialog disappears while its request is still running. With the fix, the second show cancels the pending close, and the dialog stays until the next dismissDialog or dismissDialogNow. Another case is two dismissDialog calls at t=0 and t=200 with no show in between. Today two messages fire, at t=300 and t=500, and the screen gets two dismiss events. With the fix only the first is queued, and a single event fires at t=300.

The obvious fix would be to call dismissHandler.removeMessages(0) from the show methods, the same way dismissDialogNow does. I don't want that. The field comment says the handler is also used to post delayed work. A Runnable posted to a Handler travels as a Message whose what is 0, and removeMessages(0) matches on target and what only. Removing every message 0 on each show could silently drop work a subclass posted. dismissDialogNow already takes that risk on purpose, and I leave it alone. Cancelling on every show would make the risk much more common. So the close that dismissDialog queues gets a private token object as its obj. The cancel then uses removeMessages(0, dismissToken), which matches only messages carrying that exact object. Posted Runnables carry a null obj, and any plain sendEmptyMessage(0) a subclass might send has a null obj too, so neither is touched.

The callback needs no change. It still switches on what == 0, so the tokened message is handled the same way and a subclass that sends its own message 0 still gets the dialog closed. dismissDialogNow keeps its removeMessages(0). That call also removes the tokened message, so its comment stays true. onCleared still calls removeCallbacksAndMessages(null), which covers the tokened message as well.

For repeated dismissDialog calls I check hasMessages(0, dismissToken) and return early if a close is already pending. The other choice is to remove the pending close and queue a fresh one. That would push back a close the caller already asked for, and each further call would delay the dialog's close again. Keeping the first time matches what callers get today for the first call. The only difference is that the extra events disappear. Once a show cancels the pending close, the next dismissDialog queues a new one, so nothing gets stuck.

The cancel lives in a small private helper, called at the top of both showDialog(String) and showForceDialog. showDialog() delegates to showDialog(String), so it is covered without its own call. Putting the cancel before setValue means that even if an observer reacts synchronously, no stale close is still queued behind the new dialog. All of this still runs on the main thread, as the class already requires for setValue, and the handler is bound to the main looper, so there is no race between the check and the send.

Comments need updating. The dismissDialog Javadoc and its inline note describe the old stacking behaviour and would now be false. I rewrite them to say that a later show cancels the close and that further calls within the window queue nothing more. The new token field gets its own short comment.

A test on a Robolectric main looper should pin down several things. A showDialog after dismissDialog and before the clock passes 300 ms results in no dismiss event. Two dismissDialog calls give exactly one event at 300 ms. A Runnable posted with postDelayed survives a showDialog. dismissDialogNow still cancels a pending close.

@@ -53,6 +53,11 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Carried as obj by the delayed close that dismissDialog queues, so that close can be
+     * cancelled without touching other message 0s or posted work.
+     */
+    private final Object dismissToken = new Object();
+    /**
      * Message 0 dismisses the loading dialog; also used to post delayed work.
      */
     protected Handler dismissHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -100,6 +105,8 @@
     }
 
     public void showDialog(String title) {
+        // A close still pending from dismissDialog must not hit this new dialog.
+        cancelPendingDismiss();
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         // Without a "force" key the dialog stays cancellable.
@@ -110,6 +117,7 @@
      * Loading dialog that neither back nor an outside touch closes.
      */
     public void showForceDialog(String title) {
+        cancelPendingDismiss();
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("force", "true");
@@ -117,12 +125,23 @@
     }
 
     /**
-     * Closes the loading dialog 300 ms later.
+     * Closes the loading dialog 300 ms later, unless a dialog is shown again before then.
      */
     public void dismissDialog() {
-        // Each call queues another message 0. A showDialog made within the 300 ms does not remove
-        // the message, so the new dialog is closed too.
-        dismissHandler.sendEmptyMessageDelayed(0, 300);
+        // A close already pending keeps its time; further calls within the 300 ms queue nothing
+        // more, so the dismiss event fires once. showDialog and showForceDialog cancel it.
+        if (dismissHandler.hasMessages(0, dismissToken)) {
+            return;
+        }
+        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(0, dismissToken), 300);
+    }
+
+    /**
+     * Drops a close queued by dismissDialog. Only messages carrying dismissToken match, so
+     * posted Runnables and other message 0s stay queued.
+     */
+    private void cancelPendingDismiss() {
+        dismissHandler.removeMessages(0, dismissToken);
     }
 
     /**
